Pulling to refresh the common questions closes the question the user is reading, even when the same number of questions comes back. The page also goes on recording that question as open when nothing is. The same place is lost when the system rebuilds the page from its saved state.

Keep the reader's place: after a refresh or such a rebuild, the question that was open should be open again without the page jumping to it. If the number of questions has changed, the old position cannot be trusted, so every question should start closed and be recorded as closed.

Every response that yields a non-empty question list ends in showFqaList, which builds a new InfomationExpandableAdapter and hands it to mListviewProblem. An ExpandableListView that receives a new adapter starts with every group collapsed, so a refresh shuts whatever the user had open. Nothing next to the setAdapter call touches expandedGroup, so the field keeps its old value, although its own comment says it is -1 when no group is open.

Take a list of eight questions with position 2 open. After a pull that returns eight questions again, all eight are closed on screen and expandedGroup is still 2. The next tap on that question is probably read as a request to close it, because the click handling relies on this field to keep at most one group open. With the new lines the count is eight before and after, expandedGroup stays 2, and expandGroup(2) runs straight after setAdapter, so the screen and the field agree again.

The smallest repair would be to set expandedGroup to -1 whenever a new list arrives. That makes the field honest, but the reader still loses the answer they were in the middle of. Since the position is already recorded, opening it again costs little more and serves the user better. Reusing the old adapter instead would depend on how InfomationExpandableAdapter takes its data, which would still have to be checked, and it would not help after a rebuild.

The weak point is that a position is not an identity. I could look for the same question in the new list, but that needs a dependable key or equality on CommonFqa, and I don't want to assume one. So I remember how many questions the list had and trust the position only while that number is unchanged. If eight questions become nine, position 2 may now hold a different question, so expandedGroup becomes -1, the count becomes nine and everything stays closed. An equal count with a changed order can still open the wrong question. I accept that, because one tap puts it right. The count check also rules out a position past the end of a shorter list.

For a rebuild from saved state, the position and the count have to travel together, since the new instance has no earlier list to compare with. I write both in onSaveInstanceState and read them in onActivityCreated before reloadProblems, so they are in place when a response arrives. The defaults are -1 and 0, the same as the field initialisers, so a bundle without these keys behaves like a first visit. On a first visit the count goes from 0 to the size of the list and nothing is opened.

InfomationActivity puts the fragment in place with replace and newInstance. If it does that on every creation, including a restored one, the fresh fragment receives no saved bundle and opens with everything closed. That has to be checked there. It doesn't affect the refresh case, which stays within one instance, and the saved values do no harm when nobody reads them.

I call only expandGroup when reopening, not setSelectedGroup. The user has just pulled the page or come back to it, and moving the selection could shift what they are looking at. An empty or null result never gets as far as setAdapter, so in that case the old list, the open group and the remembered count all stay as they are. The header comment describes what expandedGroup is for, so it should mention the reopening too.

A test should open position 2 of eight, deliver another eight and expect position 2 to be expanded with the field still 2. It should then deliver nine and expect no expanded group and -1. A third case saves the state with position 2 of eight, creates a new instance from that bundle and delivers eight, expecting position 2 open. The same bundle followed by seven questions should leave everything closed. A refresh with no question open should open nothing.

@@ -6,7 +6,8 @@
  * attaches the listeners, relying on those fields being bound already. handleProblemResponse
  * parses a response into CommonFqa items and hands a non-empty list to a new
  * InfomationExpandableAdapter. onGroupClick keeps at most one group expanded, tracked in
- * expandedGroup.
+ * expandedGroup; reopenExpandedGroup opens that group again when a new list of the same length
+ * replaces the old one, also after the fragment is rebuilt from its saved state.
  */
 package com.weldetec.goldshop.ui.news;
 
@@ -133,6 +134,7 @@
 			InfomationExpandableAdapter adapter = new InfomationExpandableAdapter(
 					this);
 			mListviewProblem.setAdapter(adapter);
+			reopenExpandedGroup(fqaList.size());
 
 		}
 	}
@@ -155,6 +157,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the request goes out, so the first response can reopen the group.
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+			questionCount = savedInstanceState.getInt(KEY_QUESTION_COUNT, 0);
+		}
 		// Runs after onCreateView, so the views that bindListeners and the response handler touch
 		// are already bound.
 		reloadProblems();
@@ -264,6 +271,38 @@
 	 */
 	private int expandedGroup = -1;
 
+	/**
+	 * Number of questions in the list that expandedGroup refers to, or 0 before any list arrived.
+	 */
+	private int questionCount = 0;
+
+	private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+	private static final String KEY_QUESTION_COUNT = "questionCount";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+		outState.putInt(KEY_QUESTION_COUNT, questionCount);
+	}
+
+	/**
+	 * 列表更新后恢复之前展开的分组
+	 */
+	private void reopenExpandedGroup(int newCount) {
+		// With a different number of questions the old position may belong to another question,
+		// so everything starts closed.
+		if (newCount != questionCount) {
+			expandedGroup = -1;
+			questionCount = newCount;
+		}
+		// A new adapter starts with all groups collapsed. The group is not selected here, so the
+		// page does not jump to it.
+		if (expandedGroup != -1) {
+			mListviewProblem.expandGroup(expandedGroup);
+		}
+	}
+
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
